The text parsers for feature flags, images and ratings metadata drop any entry they cannot use without saying so. Stored data with an unknown name, a bad number or a wrong field count just comes back smaller, and a caller cannot tell that from data that never held the entry. Migration code needs to know what was lost. Make it possible for a caller of these three parsers to get the text of every dropped entry, in input order, along with the parsed result. Existing calls must keep their results, and the stored format must not change.

The class comment states the rule plainly: a parser quietly skips any entry whose enum names, numbers or field count do not fit. That is sensible for reading, since one bad entry should not cost the rest of the stored string. The trouble is the word quietly. The catch blocks that end the feature flag and metadata loops are empty, and so is the outer one in the image parser, so the fact that something is dropped disappears at the moment it is known.

For code that lives in a migration package this is a real gap. A stored string may carry a name that is no longer a constant, and the parsed map then simply lacks it. An empty map can mean that nothing was stored or that everything stored was unusable, and the return value is the same in both cases. A caller that wants to keep, count or inspect the lost entries has nothing to work with.

I want the parser itself to give out the raw text of what it drops, because only the parser knows its own acceptance rules. Comparing the input with a fresh serialization of the result is the obvious alternative, but it is fragile: the maps are hash maps, so the order can differ, and a flag value in unusual letter case is written back differently although it is read correctly. That would report losses that never happen.

Throwing on the first bad entry is also wrong here. It would change the tolerant contract that the class comment promises, and it would name one entry where several may be bad. A special return type holding both the map and the rejects would work, but it asks callers to unpack a wrapper for something most of them do not need. A list supplied by the caller is lighter and fits a class made only of static methods.

So each of the three parsers gets a second form with an extra list parameter, and the present one-argument form delegates to it with null. A null list means that nobody asks, and a small private helper holds that check so the loops stay readable. BookmarksRealm reads its pictures through parseImages and ProgramRealm reads ratings through parseMetadata, both with one argument, and such calls keep compiling and getting the same maps.

Take the flag string NOT_A_FLAG::true;; and assume no constant has that name. Today the name lookup throws, the empty catch swallows it, and the caller gets an empty map with no further sign. With a list passed in, the map is still empty, but the list holds NOT_A_FLAG::true. The trailing entry separator is not part of the text, because entries are already split on it by the time the loop sees them.

In the flag and metadata parsers there are two ways to lose an entry, and both have to report. One is an exception inside the try, which lands in the catch. The other is a field count that does not fit, which never enters the try at all, so it needs an else branch beside the existing condition. Handling only the catch would miss an entry such as a bare name with no value, which is exactly the sort of damage a caller wants to hear about.

The image parser needs more care because its catches are nested. The inner catch calls data.get(4) again, which looks pointless but has an effect: if the type field is missing, that call throws once more and control moves to the outer catch. I keep it and record the entry after it. An unknown type name is then recorded by the inner catch, a missing type only by the outer one, and neither is recorded twice. A short comment there explains the order, since it is easy to break.

There is a third route in that method. A type that is a valid constant but has no case in the switch falls through without any exception, and the picture is not added. A default branch covers it. The SPRITE case is the last one and has no break today, so it must gain one, otherwise every good sprite would run on into the default branch and be reported as skipped while also being in the map.

A second example is u::300::wide::1.5::POSTER;; as image data. The height is not a number, so the picture is dropped, and today the caller sees a map whose POSTER list is empty. With the new form the POSTER list is still empty and the supplied list holds u::300::wide::1.5::POSTER. If the height is 200 instead, the picture goes into the POSTER list and nothing is recorded.

Some things deliberately do not count as skipped. A flag value that is not the word true is stored as false, so the entry is used and stays out of the list; I say that in the documentation of that method because a reader could expect otherwise. A repeated flag or rating name replaces the earlier value in the map, and that is not reported either. The list is only appended to, never cleared, so a caller can collect from several strings in one go. The class comment also needs a sentence, since skipping is no longer always silent.

Tests should pin the one-argument and two-argument forms to equal maps for the same mixed input, and the order of the recorded entries when good and bad ones alternate. For images I want one case each for a missing type, an unknown type and a bad number, each recorded exactly once, plus a valid sprite that leaves the list empty. For flags and metadata, a name without a value and an unknown name should both appear. Passing null for the list should behave just like the short form.

@@ -3,8 +3,9 @@
  * via JsonUtils. Everything else uses a text format in which entries are separated by ";;" and the
  * fields of an entry by "::", or a flat "::" list for plain lists. Every parser tokenizes with
  * splitString, which drops empty tokens, and quietly skips any entry whose enum names, numbers or
- * field count do not fit. Serializers put a separator after every entry, including the last, and
- * splitString ignores it on the way back.
+ * field count do not fit. The feature flag, image and metadata parsers also come in a form that
+ * hands the text of each skipped entry to the caller. Serializers put a separator after every
+ * entry, including the last, and splitString ignores it on the way back.
  */
 package app.migration;
 
@@ -102,6 +103,18 @@
      * Builds a feature map from a serialized string.
      */
     public static Map<PlaybackFeature, Boolean> parseFeatureFlags(String flagsStr) {
+        return parseFeatureFlags(flagsStr, null);
+    }
+
+    /**
+     * Builds a feature map from a serialized string and collects the entries that cannot be used.
+     * A value other than "true" is read as false and does not count as skipped.
+     *
+     * @param flagsStr the serialized string
+     * @param skipped  the list that receives the text of each skipped entry in input order, or null
+     * @return the feature map
+     */
+    public static Map<PlaybackFeature, Boolean> parseFeatureFlags(String flagsStr, List<String> skipped) {
         Map<PlaybackFeature, Boolean> flags = new HashMap<>();
 
         if (TextUtils.isEmpty(flagsStr)) {
@@ -121,7 +134,10 @@
                     Boolean value = Boolean.valueOf(itemEntries.get(1));
                     flags.put(flag, value);
                 } catch (Exception e) {
+                    addSkipped(skipped, entry);
                 }
+            } else {
+                addSkipped(skipped, entry);
             }
         }
 
@@ -194,6 +210,18 @@
      * @return the image URL map
      */
     public static Map<ImageType, List<Picture>> parseImages(String imageData) {
+        return parseImages(imageData, null);
+    }
+
+    /**
+     * Calculates the image URL map based on the passed data and collects the entries that cannot
+     * be used, including those whose image type is not handled here
+     *
+     * @param imageData the data that contains the images information
+     * @param skipped   the list that receives the text of each skipped entry in input order, or null
+     * @return the image URL map
+     */
+    public static Map<ImageType, List<Picture>> parseImages(String imageData, List<String> skipped) {
         Map<ImageType, List<Picture>> images = new HashMap<>();
 
         // All nine handled types start with an empty list, so callers can get any of them without
@@ -258,11 +286,18 @@
                                 break;
                             case SPRITE:
                                 images.get(ImageType.SPRITE).add(pic);
+                                break;
+                            default:
+                                addSkipped(skipped, entry);
+                                break;
                         }
                     } catch (Exception e) {
+                        // A missing type throws again here, so only the outer catch records it.
                         data.get(4);
+                        addSkipped(skipped, entry);
                     }
                 } catch (Exception e) {
+                    addSkipped(skipped, entry);
                 }
             }
         }
@@ -306,6 +341,17 @@
      * Creates a metadata map from a serialized string.
      */
     public static Map<RatingType, String> parseMetadata(String metadataStr) {
+        return parseMetadata(metadataStr, null);
+    }
+
+    /**
+     * Creates a metadata map from a serialized string and collects the entries that cannot be used.
+     *
+     * @param metadataStr the serialized string
+     * @param skipped     the list that receives the text of each skipped entry in input order, or null
+     * @return the metadata map
+     */
+    public static Map<RatingType, String> parseMetadata(String metadataStr, List<String> skipped) {
         Map<RatingType, String> metaMap = new HashMap<>();
 
         if (TextUtils.isEmpty(metadataStr)) {
@@ -323,11 +369,23 @@
                     String value = itemEntries.get(1);
                     metaMap.put(quality, value);
                 } catch (Exception e) {
+                    addSkipped(skipped, entry);
                 }
+            } else {
+                addSkipped(skipped, entry);
             }
         }
 
         return metaMap;
+    }
+
+    /**
+     * Records the text of an entry that a parser cannot use, if the caller asked for it.
+     */
+    private static void addSkipped(List<String> skipped, String entry) {
+        if (skipped != null) {
+            skipped.add(entry);
+        }
     }
 
     /**
